Each clock status method picks one of three lines by comparing the system time with a baseline, but it reads the clock afresh for every check. If the clock is set back between two checks, the method takes the branch meant for a clock that has moved on. The choice should rest on the baseline and one later reading, in all seven variants, so that the checks cannot contradict each other. A tick after that later reading then no longer counts. The public methods, the decoded texts and their assignment to the three cases stay as they are.

The clock status methods all do the same thing. They store `System.currentTimeMillis()` in `startTime`, then ask whether the clock is below that value, then whether it equals it, and otherwise fall through to the last branch. Each question makes its own call to `System.currentTimeMillis()`. A single run therefore involves the baseline plus one or two fresh readings, and the outcome can depend on two different moments that nothing ties together.

That matters because the final `else` is not really the "clock moved on" case. It means only that the first fresh reading was not below the baseline and the second one was not equal to it. A second reading that is below the baseline satisfies both conditions. The comment in `printClockStatusA` says the branch is reached when the second fresh reading is above the baseline, which is true as far as it goes, but it leaves out this other way in.

Take concrete readings. The baseline is 1000, the first check reads 1000, then the system clock is set back and the second check reads 999. Today `1000 < 1000` is false and `999 == 1000` is false, so the third line is printed although the clock has just gone backwards. With one shared later reading, that run compares 1000 with 1000 and prints the second line. If the step back falls before the later reading, it compares 999 with 1000 and prints the first line.

A milder case is an ordinary tick. With a baseline of 1000, a first check at 1000 and a second at 1001, the present code prints the third line. The new code stops at its one later reading of 1000 and prints the second. I accept that difference: the answer now describes one pair of readings, whereas before it was stitched together from two. It is also the one effect a caller could notice in normal running, since the unchanged case becomes slightly more likely, so the task says so openly.

The smallest repair would be a local variable for the later reading in each method, used in both conditions. It would work, but it would leave seven copies of a three-way decision whose correctness depends on every copy being written the same way. The variants are meant to be interchangeable: the comment on `printClockStatusB` describes its logic as the same as that of `printClockStatusA`. A rule that must hold for all of them is better stated once.

So I put the decision into one static method, `printClockStatus`, which takes the baseline and the later reading as arguments. Each lettered method keeps its own `startTime` line and passes a single fresh `System.currentTimeMillis()` alongside it. Because the shared method never touches the clock, its checks cannot disagree about the time. Its `else` can be reached only when `currentTime` is greater than `startTime`, which is what the comment there can now claim without a gap.

I considered measuring with `System.nanoTime()`, which is the usual advice for elapsed time. It would be wrong here. The first branch exists precisely because the wall clock can be set backwards, and the comment in `printClockStatusA` says so. A monotonic source would make that branch practically dead and change what the methods report. The wall clock stays; only the number of times it is consulted changes.

I also keep plain comparisons in place of a subtraction followed by a sign test. For real clock values the two would agree, but the shared method accepts any pair of `long` values, and a difference of extreme values can overflow and flip its sign. With `<` and `==` the three cases cover every pair exactly once. They also keep the shape of the existing code, so a reader can match the branches one to one.

The texts need some care. Every branch prints whatever `StringDecoder.decode` returns for the two byte arrays it is given. I treat those arrays as opaque and carry the calls over with their arguments unchanged, branch by branch and in the same order. The calls in the other variants pass the same arguments as the matching calls in `printClockStatusA`, so gathering them in one place gives the decoder nothing it does not already receive. As before, only the call in the chosen branch runs.

The order of evaluation is worth a look too. In each variant `startTime` is read in its own statement, and the second call sits in the argument list of the next statement, so the baseline is always the older reading. Both parameters have the same type, which means swapped arguments would compile and silently reverse the meaning. I name them `startTime` and `currentTime`, and the comment on the shared method explains each case in those terms.

For callers the surface stays put. All seven lettered methods remain public instance methods without parameters or a return value, so existing calls keep compiling. I know of no particular caller in the program, so whether anything depends on how often the unchanged case comes up still has to be checked; I think that is unlikely, given how close together the readings already are. The new name differs from every lettered one, so no existing call can resolve to it by accident.

I leave the shared method package-private, not private. The present logic can be exercised only by hoping the system clock does something interesting within a few instructions, which is no basis for a test. With the readings passed in, a test in the same package can choose them. Nothing outside the package needs access, since the public methods already serve ordinary use, and I do not want to widen the public surface for the sake of a test.

A test should redirect `System.out` and call the shared method with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking that each pair leads to a single `println`. Adding `Long.MAX_VALUE` with `Long.MIN_VALUE` extends the same check to extreme values. I would not have the test tell the branches apart by their text, because that assumes the three decoded texts differ, and nothing in these methods promises it. Which case goes to which branch is best confirmed by reading the two conditions.

Two existing comments have to follow the code. The one on `printClockStatusA` speaks of comparing fresh readings, and the one on `printClockStatusB` counts two fresh comparisons; both should now describe one baseline and one later reading. The remark about the clock being set backwards moves to the shared method, next to the condition it explains. That leaves the lettered methods with two statements each, which is short enough to show at a glance that they agree.

@@ -17,260 +17,233 @@
 public class ResultPrinter {
     
     /**
-     * Reads the wall clock once as a baseline, then compares fresh readings against it and prints
-     * exactly one of three decoded lines.
+     * Reads the wall clock once as a baseline and once more for the comparison, then prints
+     * exactly one of three decoded lines, chosen by printClockStatus from that pair.
      */
     public void printClockStatusA() {
         long startTime = System.currentTimeMillis();
+        printClockStatus(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Always ends by throwing; the checked Exception is created and caught locally only so it can
+     * travel as the cause of an unchecked one.
+     */
+    public void throwWrappedExceptionA() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            // Wrapping in RuntimeException means callers need no throws clause; the decoded text
+            // stays as the cause's message, reachable through getCause().getMessage().
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same logic as printClockStatusA: one baseline reading, one later reading, one printed line.
+     */
+    public void printClockStatusB() {
+        long startTime = System.currentTimeMillis();
+        printClockStatus(startTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedExceptionB() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockStatusC() {
+        long startTime = System.currentTimeMillis();
+        printClockStatus(startTime, System.currentTimeMillis());
+    }
+
+    public void printClockStatusD() {
+        long startTime = System.currentTimeMillis();
+        printClockStatus(startTime, System.currentTimeMillis());
+    }
+
+    public void printClockStatusE() {
+        long startTime = System.currentTimeMillis();
+        printClockStatus(startTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedExceptionC() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as throwWrappedExceptionA, so a caller that wants to continue must catch
+     * RuntimeException.
+     */
+    public void throwWrappedExceptionD() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockStatusF() {
+        long startTime = System.currentTimeMillis();
+        printClockStatus(startTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedExceptionE() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockStatusG() {
+        long startTime = System.currentTimeMillis();
+        printClockStatus(startTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedExceptionF() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static, so it runs without an instance; it writes one decoded line through println and
+     * returns nothing.
+     */
+    public static void printMessageA(String[] metrics) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printMessageB(String[] metrics) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printMessageC(String[] metrics) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printMessageD(String[] metrics) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printMessageE(String[] metrics) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printMessageF(String[] metrics) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Like the other printMessage variants, it produces one line of output for each call.
+     */
+    public static void printMessageG(String[] metrics) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printMessageH(String[] metrics) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Runs ten passes, with i going from 0 through 9 and an empty body, then returns.
+     */
+    public void runIdleLoopA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runIdleLoopB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call builds a new Date from the current time in milliseconds, so two calls give
+     * separate mutable objects and changing one leaves the other as it was.
+     */
+    public Date getCurrentDateA() {
+        return new Date();
+    }
+
+    public Date getCurrentDateB() {
+        return new Date();
+    }
+
+    public Date getCurrentDateC() {
+        return new Date();
+    }
+
+    public Date getCurrentDateD() {
+        return new Date();
+    }
+
+    public void runIdleLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runIdleLoopD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runIdleLoopE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same as getCurrentDateA; successive calls usually return equal or later times, but an
+     * earlier one if the system clock is set back between them.
+     */
+    public Date getCurrentDateE() {
+        return new Date();
+    }
+
+    public Date getCurrentDateF() {
+        return new Date();
+    }
+
+    public Date getCurrentDateG() {
+        return new Date();
+    }
+
+    /**
+     * Same ten-pass empty loop as runIdleLoopA.
+     */
+    public void runIdleLoopF() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the decoded line that fits how currentTime, the later reading, relates to startTime,
+     * the baseline: the first line if the clock went back, the second if it shows the same
+     * millisecond, the third if it moved on. Both readings are arguments, so every check judges
+     * the same pair of values. Package-private so that chosen readings can be passed in.
+     */
+    static void printClockStatus(long startTime, long currentTime) {
         // currentTimeMillis follows the system clock, which can be set backwards, so a later
         // reading below the baseline is possible and selects this branch.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            // Reached whenever the second fresh reading is above the baseline, for example after a
-            // millisecond tick between the reads.
+            // Reached only when the later reading is above the baseline, for example after a
+            // millisecond tick between the two reads.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
-
-    /**
-     * Always ends by throwing; the checked Exception is created and caught locally only so it can
-     * travel as the cause of an unchecked one.
-     */
-    public void throwWrappedExceptionA() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            // Wrapping in RuntimeException means callers need no throws clause; the decoded text
-            // stays as the cause's message, reachable through getCause().getMessage().
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic as printClockStatusA: one baseline reading, two fresh comparisons, one printed
-     * line.
-     */
-    public void printClockStatusB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void throwWrappedExceptionB() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockStatusC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void printClockStatusD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void printClockStatusE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void throwWrappedExceptionC() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as throwWrappedExceptionA, so a caller that wants to continue must catch
-     * RuntimeException.
-     */
-    public void throwWrappedExceptionD() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockStatusF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void throwWrappedExceptionE() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockStatusG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void throwWrappedExceptionF() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static, so it runs without an instance; it writes one decoded line through println and
-     * returns nothing.
-     */
-    public static void printMessageA(String[] metrics) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printMessageB(String[] metrics) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printMessageC(String[] metrics) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printMessageD(String[] metrics) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printMessageE(String[] metrics) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printMessageF(String[] metrics) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Like the other printMessage variants, it produces one line of output for each call.
-     */
-    public static void printMessageG(String[] metrics) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printMessageH(String[] metrics) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Runs ten passes, with i going from 0 through 9 and an empty body, then returns.
-     */
-    public void runIdleLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runIdleLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call builds a new Date from the current time in milliseconds, so two calls give
-     * separate mutable objects and changing one leaves the other as it was.
-     */
-    public Date getCurrentDateA() {
-        return new Date();
-    }
-
-    public Date getCurrentDateB() {
-        return new Date();
-    }
-
-    public Date getCurrentDateC() {
-        return new Date();
-    }
-
-    public Date getCurrentDateD() {
-        return new Date();
-    }
-
-    public void runIdleLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runIdleLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runIdleLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same as getCurrentDateA; successive calls usually return equal or later times, but an
-     * earlier one if the system clock is set back between them.
-     */
-    public Date getCurrentDateE() {
-        return new Date();
-    }
-
-    public Date getCurrentDateF() {
-        return new Date();
-    }
-
-    public Date getCurrentDateG() {
-        return new Date();
-    }
-
-    /**
-     * Same ten-pass empty loop as runIdleLoopA.
-     */
-    public void runIdleLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
